Editing an existing leave handles bad input poorly. When the reason editor comes back empty, Confirm is silently disabled with no explanation, and it stays disabled even after the leave is reloaded with its stored reason. A reason made only of spaces is accepted. Tapping an hour can push the day's selected-hour count below zero or past the byte range, and an hour whose date cannot be read still toggles while no calendar day follows it. The screen should explain a rejected reason, recover on reload, and keep the hours and calendar consistent.

The reason editor returns through onActivityResult with request code 100. When the returned text is empty, the current branch only calls confirmButton.setEnabled(false). The old reason stays on screen, so the trainee sees a reason that looks valid next to a Confirm button that no longer responds, and nothing says why. The view already has showRemarkEmpty, which shows the "reason empty" info toast. Calling it in that branch gives the trainee the explanation using an existing string resource, so nothing new is needed in resources.

That same branch reads data.getStringExtra("text") without checking data. RESULT_OK with a null intent is possible if the text screen finishes without setting one, and that would throw. I treat a null intent as an empty reason. I also trim the text before the emptiness check. Today a result of "   " counts as non-empty, replaces the reason and enables Confirm. With the new lines it is rejected like an empty one: the toast shows, Confirm is disabled and the old reason stays.

Once Confirm is disabled there, nothing turns it back on except a later successful edit. showLeave rewrites reasonText from entity.getDesc1() on every refresh, but it only touches visibility and never the enabled state. So after a rejected edit and a pull-to-refresh, the screen shows the stored reason with Confirm still dead. I make showLeave re-enable Confirm, because the reason on screen is once again the loaded one. I considered enabling it only when the loaded desc1 is non-empty. I rejected that because the presenter already validates on update and reports through showRemarkEmpty, so an empty stored reason is still caught with a message, and the visibility rule by status stays as it is.

The hour click handler changes the per-day count with (byte)(map.get(date) - 1) and (byte)(map.get(date) + 1). Nothing bounds these. If a selected hour sits on a day stored as 0, which can happen when the list and map disagree, the count becomes -1. A day stored as 127 with one more hour tapped wraps to -128. The decorators probably treat any non-zero count as marked, so both cases leave a wrong highlight. A stored null value would also throw on unboxing.

I move the count update into one small private method that takes the map, the day and a delta of -1 or +1. It keeps the existing rule that only days already in the map change, reads a null count as 0, and clamps the result to between 0 and Byte.MAX_VALUE. A helper is better than clamping inline twice, because the two branches then stay identical apart from the sign, and the existing example comment (2 becomes 1 or 3) still holds.

The other gap in the handler is a date that cannot be parsed. CalendarDay.from returns null for a null Date. DateUtils.parseDate probably returns null on a bad string, though whether it throws instead still has to be checked. Today a null date simply misses containsKey, so the entity's flag toggles while no calendar day changes, and the list drifts from the calendar. With the new lines, a null date returns before anything is touched, so that hour neither toggles nor redraws.

Some examples. A selected hour on a day stored as 0: today the day becomes -1, with the new lines it stays 0. An unselected hour on a day stored as 127: today -128, now 127. An hour dated "2018/05/03": today its checkbox flips with no calendar change, now the tap has no effect. An empty editor result: today Confirm greys out silently, now the remark-empty toast also appears. A refresh after that: today Confirm stays disabled, now it is enabled again.

Tests should cover these cases. A null intent with RESULT_OK should not crash and should show the toast. A whitespace-only reason should be rejected. showLeave should re-enable a previously disabled Confirm. The counts should stay at 0 and 127 at the bounds. Days absent from the map should still be left out. An unparseable date should leave the entity's selected flag unchanged. Nothing else in the screen's protocol with the presenter changes; update and setDesc1 are called exactly as before.

@@ -131,24 +131,22 @@
                 // "yyyy-MM-dd" string.
                 Class1Hours2Entity entity = (Class1Hours2Entity) hoursAdapter.getItem(position);
 
-                // keep the per-day count of selected hours in step with the list
+                // keep the per-day count of selected hours in step with the list; an hour whose
+                // date cannot be read is left as it is, since toggling it would change the list
+                // without any day on the calendar following
                 CalendarDay date = CalendarDay.from(DateUtils.parseDate(entity.getDate(),"yyyy-MM-dd"));
+                if(date == null){
+                    return;
+                }
                 Map<CalendarDay, Byte> map = presenter.getStatusByDate();
                 if(entity.isSelected()){
                     entity.setSelected(false);
-                    if(map.containsKey(date)){
-                        // Arithmetic on a Byte gives an int, so the result is cast back; for
-                        // example a day stored as 2 becomes 1 when a selected hour is tapped and 3
-                        // when an unselected one is.
-                        map.put(date, (byte) (map.get(date) - 1));
-                    }
+                    // For example a day stored as 2 becomes 1 when a selected hour is tapped and 3
+                    // when an unselected one is.
+                    changeDayCount(map, date, -1);
                 }else{
                     entity.setSelected(true);
-                    // Only days already in the map get their count changed; a missing date is left
-                    // out and only the entity's flag toggles.
-                    if(map.containsKey(date)){
-                        map.put(date, (byte) (map.get(date) + 1));
-                    }
+                    changeDayCount(map, date, 1);
                 }
 
                 // The calendar is redrawn for the new count and the list for the changed checked
@@ -171,6 +169,26 @@
                 presenter.refresh();
             }
         });
+    }
+
+    /**
+     * Moves the selected-hour count stored for date by delta. Only days already in the map get
+     * their count changed; a missing date is left out. A missing count reads as 0, and the result
+     * is kept between 0 and Byte.MAX_VALUE so a count out of step with the list cannot wrap.
+     */
+    private void changeDayCount(Map<CalendarDay, Byte> map, CalendarDay date, int delta){
+        if(!map.containsKey(date)){
+            return;
+        }
+        Byte stored = map.get(date);
+        // Arithmetic on a Byte gives an int, so the result is cast back after clamping.
+        int count = (stored == null ? 0 : stored) + delta;
+        if(count < 0){
+            count = 0;
+        }else if(count > Byte.MAX_VALUE){
+            count = Byte.MAX_VALUE;
+        }
+        map.put(date, (byte) count);
     }
 
     /**
@@ -201,14 +219,16 @@
         if(resultCode==RESULT_OK){
             switch (requestCode){
                 case 100:
-                    String text = data.getStringExtra("text");
-                    // An empty result keeps the old reason on screen but disables Confirm; any
-                    // non-empty text replaces it and enables Confirm.
-                    if(!TextUtils.isEmpty(text)){
+                    // A result without an intent is treated like an empty reason.
+                    String text = data == null ? null : data.getStringExtra("text");
+                    // An empty or blank result keeps the old reason on screen but disables Confirm
+                    // and tells the trainee why; any other text replaces it and enables Confirm.
+                    if(text != null && !TextUtils.isEmpty(text.trim())){
                         reasonText.setText(text);
                         confirmButton.setEnabled(true);
                     }else{
                         confirmButton.setEnabled(false);
+                        showRemarkEmpty();
                     }
                     break;
             }
@@ -228,6 +248,9 @@
         // Overwrites any reason typed before the load finished, since each refresh calls showLeave
         // again.
         reasonText.setText(entity.getDesc1());
+        // The loaded reason replaces any rejected edit, so Confirm is usable again; an empty stored
+        // reason is still reported by the presenter through showRemarkEmpty on update.
+        confirmButton.setEnabled(true);
 
         // Unlike the new-leave screen, this checks the presenter's status map rather than an hours
         // argument; with an empty map the range and selection stay as they were.
